In CONFIRM mode the legal dialog lets users agree to terms they never saw. When no terms source is configured, or the configured page fails to load, the error view appears but the agree button stays visible and focused. Pressing it still saves the terms version, so the user counts as having accepted. Separately, a terms URL that answers with an HTTP error status such as 404 or 500 is faded in as if it were the terms. Agreement must only be possible while real terms are on screen, and an error response must show the missing-page view.

The dialog chooses its content in onViewCreated. A non-empty url or html goes to setupContentWebView and markdown goes to setupContentTextView. Otherwise it calls showMissingPage, which hides the spinner, the WebView and the text view and shows noResultLayout with the missing-page texts. Right after that, the CONFIRM branch shows buttonPositive unconditionally, gives it its label and click listener, makes it visible and calls requestFocus. Its click handler, onAgreeClicked, stores termsAndConditions.getVersion() via setLegalTermsVersion and dismisses. Nothing links the button to whether any terms were rendered.

There are two ways to reach the error view. The first is synchronous: all three sources are empty, and showMissingPage runs before the button block. The second is asynchronous: the WebViewClient's onReceivedError fires for the main frame after onViewCreated has finished and the agree button is already visible and focused. In both cases the user sees an error icon with a focused agree button under it, and accepting stores a version for content that was never displayed.

HTTP errors have their own gap. onReceivedError covers network failures such as DNS problems or a timeout, but an error status from the server arrives through onReceivedHttpError, which is not overridden. For a 404 the WebView still loads the server's error page. hasError stays false and onPageFinished fades that page in and hides the spinner, so the user is asked to agree to a "not found" page.

I plan to handle the HTTP case the same way as the existing error path. I will override onReceivedHttpError, check isForMainFrame so a broken image or stylesheet does not hide valid terms, set hasError and call access$showMissingPage. Because hasError is set, the onPageFinished that follows does not fade the error body in over the missing-page view. I will update the comment on hasError so it names both error kinds.

For the agree button, the asynchronous path has to be handled inside showMissingPage itself, since that is the only code that runs when a late load error arrives. There it will set buttonPositive to GONE and, if buttonNegative is visible, move focus to it so a TV user is not left without focus. The synchronous path runs before the buttons are configured, so hiding the button there would just be undone by the CONFIRM block. I could check noResultLayout's visibility in the CONFIRM block, but that makes one view's state the signal for another. I prefer a local hasSource flag that starts true and is cleared only in the final else branch. The CONFIRM block will still style, label and attach the listener to the agree button, but it makes the button visible and focuses it only when hasSource is true. Otherwise it requests focus on buttonNegative, which on a TV has just been made visible. The comment above the CONFIRM block says the agree button always appears, so I will correct it.

Some edge cases. On a phone in CONFIRM mode with missing terms there will be no buttons at all. The dialog is cancelable, so back press still reaches onCancel and onCancelAction, and the bootstrap flow probably handles that as it handles a cancel today. In DISPLAY mode the buttons are never shown, so hiding buttonPositive in showMissingPage has no effect there, and calling requestFocus on an invisible negative button simply fails. showMissingPage keeps its binding null check, so a late error after onDestroyView still does nothing.

Two examples show the change. With url set to a page that answers 404 in CONFIRM mode on a TV, the current code fades in the 404 body, keeps the focused agree button, and pressing it stores the version. With the new code the missing-page view appears, the agree button is gone and the cancel button has focus. With url, html and markdown all empty, the current code shows the error view with a focused agree button. The new code shows the error view, leaves buttonPositive hidden, and on a TV focuses cancel.

Tests should check that an empty configuration in CONFIRM mode leaves buttonPositive not visible and never calls setLegalTermsVersion. They should also check that a main-frame onReceivedHttpError switches to noResultLayout and hides the agree button, while a sub-resource HTTP error leaves the page and the button as they are.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -177,8 +178,8 @@
             WebSettings settings4 = webView2.getSettings();
             settings4.setJavaScriptEnabled(true);
             webView2.setWebViewClient(new WebViewClient() {
-                // Set by a main-frame load error, so a later onPageFinished does not fade in over the
-                // missing-page view.
+                // Set by a main-frame load or HTTP error, so a later onPageFinished does not fade in
+                // over the missing-page view.
                 public boolean hasError;
 
                 @Override
@@ -197,6 +198,17 @@
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
                     // Errors on sub-resources such as images are ignored; only a failed main page
                     // load switches to the missing-page view.
+                    if (webResourceRequest.isForMainFrame()) {
+                        this.hasError = true;
+                        OneLegalDialogFragment.access$showMissingPage(OneLegalDialogFragment.this);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                    super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                    // An error status such as 404 still delivers a page, which would otherwise be
+                    // faded in as if it were the terms; a failed main page shows the missing-page view.
                     if (webResourceRequest.isForMainFrame()) {
                         this.hasError = true;
                         OneLegalDialogFragment.access$showMissingPage(OneLegalDialogFragment.this);
@@ -227,6 +239,12 @@
             noResultView.setTitle(BindingContext.translate$default(this.bindingContext, "error.missingPage.title", null, 0, 6, null));
             noResultView.setDescription(BindingContext.translate$default(this.bindingContext, "error.missingPage.message", null, 0, 6, null));
             dialogLegalBinding.noResultLayout.setVisibility(View.VISIBLE);
+            // No terms are readable, so the user must not be able to agree to them. The cancel
+            // button, when present, takes over the focus.
+            dialogLegalBinding.buttonPositive.setVisibility(View.GONE);
+            if (dialogLegalBinding.buttonNegative.getVisibility() == View.VISIBLE) {
+                dialogLegalBinding.buttonNegative.requestFocus();
+            }
             Logger.error("One of the follow values must be set: url, html, markdown");
         }
     }
@@ -349,6 +367,7 @@
             }
             // The first non-empty source wins: with both url and html set, only the url is loaded;
             // with none set, the error view is shown.
+            boolean hasSource = true;
             if (termsAndConditions.getUrl().length() > 0) {
                 setupContentWebView(new LoadUrlAction(termsAndConditions));
             } else if (termsAndConditions.getHtml().length() > 0) {
@@ -356,10 +375,12 @@
             } else if (termsAndConditions.getMarkdown().length() > 0) {
                 setupContentTextView(new RenderMarkdownAction(termsAndConditions));
             } else {
+                hasSource = false;
                 showMissingPage();
             }
             // Only CONFIRM mode shows buttons. The cancel button appears only on TV; the agree
-            // button always appears in this mode and takes focus.
+            // button appears and takes focus only when a terms source is configured, and is hidden
+            // again if the page later fails to load.
             if (Intrinsics.areEqual((Object) getViewModel().getMode(), (Object) "CONFIRM")) {
                 if (DeviceUtils.isTv(getContext())) {
                     AppCompatButton appCompatButton = dialogLegalBinding.buttonNegative;
@@ -372,8 +393,12 @@
                 ButtonStyling.applyButtonDesign(appCompatButton2, ButtonComponent.Design.PRIMARY);
                 appCompatButton2.setText(BindingContext.translate$default(this.bindingContext, "button.agree", null, 0, 6, null));
                 appCompatButton2.setOnClickListener(clicked -> access$onAgreeClicked(this, termsAndConditions, clicked));
-                appCompatButton2.setVisibility(View.VISIBLE);
-                appCompatButton2.requestFocus();
+                if (hasSource) {
+                    appCompatButton2.setVisibility(View.VISIBLE);
+                    appCompatButton2.requestFocus();
+                } else {
+                    dialogLegalBinding.buttonNegative.requestFocus();
+                }
             }
         }
     }
